Fuse panels and shelves are thin blocks: the panel is a 5-pixel plate against one side and the shelf fills only part of its space. Yet placing either one into water removes the water, and neither can be filled with a bucket. Builds in flooded bases or near water end up with dry gaps around the devices. Panels and shelves should be able to sit in still water and keep it, the same way other partial blocks do. Generators should stay dry as they are now: they cannot be placed into water or filled with it.

The block state has two properties, FACING and ACTIVE, declared in method_9515. The header comment says so too. Placement in method_9605 sets FACING from the placer's look. Nothing in the class reads or stores water. Placing a panel into a water source therefore gives a plain state, the water is replaced, and the shaped outline from method_9530 is surrounded by dry air inside its own cell. The shelf box is 16 by 16 by 10 pixels, and the panel is 10 by 13 by 5, so leaving them watertight looks wrong.

The usual way a partial block holds water is to implement class_3737, add the WATERLOGGED property from class_2741, report a still-water fluid state while it is set, and schedule fluid ticks when neighbours change so the water keeps spreading. I follow that pattern rather than inventing anything, because buckets, dispensers and fluid flow already go through the class_2402 methods that class_3737 supplies defaults for. Adding the property to the state has one more consequence. Every existing placed device loads with WATERLOGGED at its default, which is false, and that matches how these blocks behave today, so saved worlds are unaffected.

Generators are different. Their box is 14 by 14 by 14 and encloses a running engine, and holding water gives them nothing. I could leave WATERLOGGED out of the state for kind 0, but one class serves all three kinds and the state definition is shared. So the property exists for every kind, and the kind check goes into each place water can enter. In method_9605 the flag is set only when kind is not 0 and the fluid at the target position is class_3612.field_15910, the still source. Flowing water does not count there, as with other waterloggable blocks. The two fill hooks, method_10310 and method_10311, each return false for kind 0 and otherwise defer to the class_3737 defaults through class_3737.super. With those three gates in place, a generator state should never reach WATERLOGGED true.

For the fluid state, method_9545 returns the still water state from method_15729(false) when the flag is set, and otherwise returns whatever the superclass gives. The neighbour update, method_9559, schedules a water tick at the block's position through method_39281, using the fluid's own method_15789 delay. Then it returns the superclass result, so the block otherwise reacts to neighbours exactly as before. I do not add kind checks in these two methods because they only act on a state that already carries water, and the gates above keep generators out of that state.

Nothing about the entity side changes. DeviceEntity toggles ACTIVE through method_11657 on the current state, and that call carries every other property along, so a waterlogged panel stays waterlogged when it switches on. The luminance lambda in PowerDevices reads only ACTIVE, so light levels are unchanged. The renderer reads only FACING.

Content drops depend on method_9536. It drops contents only when the block itself changes, tested with method_27852 against the next state's block. Filling or draining a panel or shelf replaces only the state, so the fuse and shelf items stay put. That already holds under the existing check. I still extend its comment to name water, so a reader does not suspect that emptying a bucket into a shelf would spill its items.

Redstone is unaffected. method_9506 and method_9524 look only at kind and ACTIVE. A panel under water still gives 15 on every side while ACTIVE and 0 otherwise. The shapes in method_9530 ignore the new property, so outlines stay the same.

Take two placements as examples. A fuse panel placed facing north into a water source today becomes facing=north, active=false, and the source is gone. With the new lines it becomes facing=north, active=false, waterlogged=true. Its fluid state is still water, so the cell looks and behaves like water around the 5-pixel plate. A generator placed into the same source gives facing=north, active=false, waterlogged=false, and the water is displaced as it is today. A water bucket used on that generator also does nothing, because method_10310 refuses.

A player may be involved in filling, or the request may come from a dispenser or another path. In that case method_10310 receives a null player, and I pass it through to the default unchanged. The default only compares the fluid against water and never touches the player. I note that in a comment rather than adding an annotation import the file does not use.

Several imports are needed: class_1936 for the neighbour-update and fill signatures, class_3610 and class_3611 for fluid states and fluids, class_3612 for the water constant, and class_3737 for the interface. The class declaration gains implements class_3737. The constructor's default state gains WATERLOGGED false, next to the existing FACING and ACTIVE defaults. The header comment changes from saying the state holds only facing and ACTIVE to naming the water flag as well, and it notes that generators never take water.

A placement helper could have checked the block shape rather than the kind, but the kind number is already how this class distinguishes behaviour everywhere else: shapes, redstone source, output strength. Keeping the same switch point is easier to follow. Making generators waterloggable too would be less code, but it would allow a flooded, running engine. That seems worse than the few lines that keep it dry.

A test should pin several things. Placing a panel and a shelf into a still source yields WATERLOGGED true, while a generator yields false. Placing into flowing water yields false for every kind. Bucket filling is accepted for panels and shelves and refused for generators. A waterlogged panel reports a still-water fluid state and keeps it after DeviceEntity toggles ACTIVE. Draining a waterlogged shelf does not drop its items. The panel's weak and strong outputs stay 15 when active and 0 when inactive, whether or not it is waterlogged.

@@ -1,6 +1,7 @@
 /*
  * One block class serves three device kinds, picked by the kind number: generator, fuse panel and
- * shelf. The block state holds only facing and an ACTIVE flag. Fuel, fuse and shelf items live in
+ * shelf. The block state holds facing, an ACTIVE flag and a WATERLOGGED flag; panels and shelves
+ * can hold still water, generators never do. Fuel, fuse and shelf items live in
  * the DeviceEntity the block creates. The block passes server-side clicks to that entity, asks it
  * to drop its contents when the block is replaced, and ticks it through PowerDevices.ENTITY. Only
  * the panel outputs redstone, at strength 15 while ACTIVE is true.
@@ -15,6 +16,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -30,19 +32,27 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3222;
+import net.minecraft.class_3610;
+import net.minecraft.class_3611;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 import net.minecraft.class_9062;
 
-public final class DeviceBlock extends class_2237 {
+public final class DeviceBlock extends class_2237 implements class_3737 {
 	public static final class_2753 FACING = class_2741.field_12481;
 	/**
 	 * Changed through DeviceEntity.setActive; for a generator it means the engine runs, for a
 	 * panel it drives the redstone output below.
 	 */
 	public static final class_2746 ACTIVE = class_2746.method_11825("active");
+	/**
+	 * True while a panel or shelf holds still water in its space. A generator keeps it false.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 	// 0 = generator, 1 = fuse panel, 2 = shelf
 	public final int kind;
 	/**
@@ -54,11 +64,12 @@
 		super(settings);
 		this.kind = kind;
 		this.codec = method_54094(properties -> new DeviceBlock(kind, properties));
-		// The default state faces north and starts inactive.
+		// The default state faces north, starts inactive and holds no water.
 		this.method_9590(
 			this.field_10647.method_11664()
 				.method_11657(FACING, class_2350.field_11043)
 				.method_11657(ACTIVE, false)
+				.method_11657(WATERLOGGED, false)
 		);
 	}
 
@@ -69,13 +80,18 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING, ACTIVE);
+		builder.method_11667(FACING, ACTIVE, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Faces opposite the placer's horizontal look, so the front points back toward them.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// Faces opposite the placer's horizontal look, so the front points back toward them. A panel
+		// or shelf placed into a still water source keeps the water; a generator never holds it.
+		boolean water = kind != 0
+			&& context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564()
+			.method_11657(FACING, context.method_8042().method_10153())
+			.method_11657(WATERLOGGED, water);
 	}
 
 	@Override
@@ -144,11 +160,39 @@
 	@Override
 	protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 next, boolean moved) {
 		// Drops shelf items and any good fuse only when the block itself changes; state-only
-		// changes such as setActive toggling ACTIVE keep the contents.
+		// changes such as setActive toggling ACTIVE or water filling and draining keep the contents.
 		if (!state.method_27852(next.method_26204()) && world.method_8321(pos) instanceof DeviceEntity entity) {
 			entity.dropContents();
 		}
 		super.method_9536(state, world, pos, next, moved);
+	}
+
+	@Override
+	protected class_3610 method_9545(class_2680 state) {
+		// A waterlogged device shows a still water source in its space.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		// Keeps the held water spreading into neighbouring spaces as they change.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	@Override
+	public boolean method_10310(class_1657 player, class_1922 world, class_2338 pos, class_2680 state, class_3611 fluid) {
+		// Buckets and dispensers may fill a panel or shelf, but never a generator. The player is
+		// null when no player is involved.
+		return kind != 0 && class_3737.super.method_10310(player, world, pos, state, fluid);
+	}
+
+	@Override
+	public boolean method_10311(class_1936 world, class_2338 pos, class_2680 state, class_3610 fluidState) {
+		// Also refuses water that reaches a generator by any other path.
+		return kind != 0 && class_3737.super.method_10311(world, pos, state, fluidState);
 	}
 
 	@Override
